A notification payload only lets recipients be added. Once a mail address, user id or device id is in it, the only way to take it out is to clear the whole recipient set and rebuild it. There is also no way to read back who will receive the notification, or to tell whether anyone will. Callers that prepare a payload step by step need to withdraw a single recipient of any kind and to inspect the recipients. That inspection must not let them change the payload behind its back. A withdrawn recipient must leave no trace in the sent payload.

Today the recipients live in the `to` map, keyed by the constants `MAIL`, `USER` and `DEVICE`. `addMailTo` lazily creates a `HashMap<String, String>` under `MAIL` and puts the address with its name. `addUserTo` and `addDeviceTo` lazily create an `ArrayList<String>` under their key and append the id, keeping duplicates. The only other operations on recipients are `clearTo`, which empties the whole map, and `clean`, which replaces it with a new one. So the recipient set can grow and it can be wiped. Nothing in between exists, and there is no accessor at all.

This matters for the builder that drives this class. It calls `clearTo` and then re-adds every recipient from its own collections. A caller who wants to drop one device while keeping the mail and user recipients has to keep a parallel copy of everything and replay it. Nor can anyone ask the payload whether it will reach anybody before handing it to a `NotificationMessage`. Both needs belong to the payload's own job of holding the recipients, so that is where they should live.

I add three removal methods that mirror the three add methods: `removeMailTo`, `removeUserTo` and `removeDeviceTo`. Each returns a boolean saying whether something was actually removed. That is cheap to provide and lets callers detect an address they never added. For reading, I add `getMailRecipients`, `getUserRecipients` and `getDeviceRecipients`, plus `hasRecipients` and `getRecipientCount` for the questions callers ask most.

The accessors must not hand out the internal map or lists. The class already takes care on the way in: `setAttachments` and `setTemplateValues` copy what they receive, so later changes by the caller do not leak into the payload. I keep that discipline on the way out. The getters return `Collections.unmodifiableMap` or `Collections.unmodifiableList` wrapped around a fresh copy, so a caller can neither change the payload through the result nor see it shift afterwards. When a kind is absent, they return `Collections.emptyMap()` or `Collections.emptyList()` rather than null, so callers can iterate without checking. This needs a new `java.util.Collections` import.

One detail matters more than it looks. `to` is not transient, so it is serialized as is into the message. If removing the last device left an empty list under `DEVICE`, the JSON would carry `"device": []`. It would differ from a payload where no device was ever added, and whatever reads the message might treat an empty kind differently from a missing one. So every removal that empties its sub-collection also removes the key from `to`. That gives a simple rule, which I write down next to the field: a recipient kind is present in `to` only while it holds at least one recipient. `addMailTo`, `addUserTo` and `addDeviceTo` only create the sub-collection when they are about to put something in it, and `clearTo` removes everything, so the rule already holds today. The removals just have to keep it.

For user and device ids the duplicate question comes up. `addUserTo` and `addDeviceTo` deliberately keep duplicates, so the same id may sit in the list twice. Removing only the first occurrence would leave the caller with a recipient that looks removed but still receives the message. I therefore remove every occurrence, using `ids.removeAll(Collections.singleton(id))`. Its boolean result is exactly "was this id a recipient". It also handles a null id, because `singleton(null).contains(null)` is true. The comments in `addUserTo` and `addDeviceTo` that say duplicate ids are kept get a short addition saying that removal drops them all.

User and device removal behave identically, so I put the logic in two private helpers next to `cloneTo`. `removeIdTo(kind, id)` does the removal and drops the key when the list is empty. `getIdsTo(kind)` builds the read-only copy. The public methods delegate to them with `USER` or `DEVICE`. Mail recipients are a map, not a list, so `removeMailTo` and `getMailRecipients` handle that map directly. `removeMailTo` checks `containsKey` before removing rather than testing the return value of `remove`. An address added with a null name would otherwise look absent, because `remove` returns the previous value, which is null in that case.

The casts from `Object` to `Map<String, String>` and `List<String>` follow the pattern the add methods already use, so I introduce no new style there.

I considered adding the recipient accessors as plain getters that expose `to` itself. That would leak the `Object`-typed, partly raw structure, and it would let callers break the rule above by inserting empty collections. I also considered deduplicating ids at insertion time. That would change what `addUserTo` and `addDeviceTo` do today, and the payload would then carry fewer entries than before for callers who rely on the current behaviour, so I leave insertion alone.

`getRecipientCount` adds the mail map size to the sizes of the user and device lists. Duplicated ids count once per occurrence, because that is how they sit in the payload that gets sent. I say so in its Javadoc. `hasRecipients` is `getRecipientCount() > 0`. Going through the copying helper for the two list sizes costs a small copy, but recipient lists are short and this keeps the count in one place.

A worked example shows the difference. Take `addMailTo("a@x", "A")`, `addUserTo("u1")`, `addUserTo("u1")`, `addDeviceTo("d1")`. Today `to` is `{mail={a@x=A}, user=[u1, u1], device=[d1]}`, and the only way to drop `u1` is `clearTo` or `clean`, which also lose the mail and device recipients. With the new methods, `removeUserTo("u1")` returns true and leaves `{mail={a@x=A}, device=[d1]}`, with no `user` key at all. `getRecipientCount()` gives 2, and a second `removeUserTo("u1")` returns false. Calling `removeDeviceTo("d1")` and then `removeMailTo("a@x")` leaves `to` empty, and `hasRecipients()` is false. Those results follow only from the removals.

Nothing else needs to change. `clone` goes through `cloneTo`, which copies the sub-collections one level deep, so a removal on a clone does not touch the original, and the reverse holds too. `clean` replaces `to` with a new map, which satisfies the rule trivially. The mutating operations the builder calls keep their signatures and behaviour, so its flow of `clearTo`, the three add methods, `refreshMessage` and `clone` produces the same payload as before. The only change to `clearTo` is its Javadoc wording.

The class Javadoc gets a sentence saying that recipients can also be removed one by one and read back without exposing the internal structure, so the model's description stays accurate.

A test should check several things. Removing one of two duplicated user ids removes both. Removing the last device drops the `device` key, so a payload with no devices left looks the same as one that never had any. Removing an unknown address or id returns false and leaves `to` unchanged. A mail address with a null name can be removed and reports true. Modifying a returned list or map throws `UnsupportedOperationException`, and a returned copy does not change when the payload changes afterwards. Finally, `getRecipientCount` counts duplicates and `hasRecipients` becomes false once everything is removed.

@@ -1,6 +1,7 @@
 package com.hg.osgi.fwk.cloud.messaging.notification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -8,6 +9,8 @@
 
 /** NotificationPayload is used to hold information inside a notification message;
  * Data can be added rather directly to this model.
+ * Recipients can also be removed one by one and read back, without exposing the
+ * internal "to" structure to changes from outside.
  */
 public class NotificationPayload implements Cloneable {
 
@@ -18,6 +21,7 @@
     public static final String DEVICE = "device";
 
     // Notification payload
+	// A recipient kind (MAIL, USER, DEVICE) is present only while it holds at least one recipient.
 	private Map<String, Object> to = new HashMap<>();
 	private String from = null;
 	private List<String> attachments = null;	
@@ -118,7 +122,7 @@
         this.templateValues = new HashMap<>(templateValues);
     }
     
-    /** Clear the "to" payload information */
+    /** Clear the "to" payload information: every mail, user and device recipient */
     public void clearTo() {
         this.to.clear();
     }
@@ -150,31 +154,123 @@
         }
         ((Map<String, String>) this.to.get(MAIL)).put(mailAddress, name);
     }
+
+    /**
+     * Remove a mail recipient previously added with addMailTo
+     * @param mailAddress Mail
+     * @return true if the address was a recipient
+     */
+    public boolean removeMailTo(String mailAddress) {
+        Map<String, String> mails = (Map<String, String>) this.to.get(MAIL);
+        if (mails == null || !mails.containsKey(mailAddress)) {
+            return false;
+        }
+        mails.remove(mailAddress);
+        // An empty sub-map is dropped so the payload looks as if no mail recipient was ever added.
+        if (mails.isEmpty()) {
+            this.to.remove(MAIL);
+        }
+        return true;
+    }
+
+    /**
+     * Get the mail recipients
+     * @return Read-only copy of the mail addresses and their names, empty if there is none
+     */
+    public Map<String, String> getMailRecipients() {
+        Map<String, String> mails = (Map<String, String>) this.to.get(MAIL);
+        if (mails == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(mails));
+    }
     
     /**
      * Add someone who will receive the message in its application
      * @param userId User id (backend id)
      */
     public void addUserTo(String userId) {
-        // The list is created on the first user; duplicate ids are kept.
+        // The list is created on the first user; duplicate ids are kept, and removeUserTo drops
+        // them all.
         if (!this.to.containsKey(USER)) {
             this.to.put(USER, new ArrayList<String>());
         }
         ((List<String>) this.to.get(USER)).add(userId);
     }
+
+    /**
+     * Remove a user recipient previously added with addUserTo
+     * @param userId User id (backend id)
+     * @return true if the user was a recipient
+     */
+    public boolean removeUserTo(String userId) {
+        // Every occurrence is removed, since addUserTo keeps duplicates.
+        return this.removeIdTo(USER, userId);
+    }
+
+    /**
+     * Get the user recipients
+     * @return Read-only copy of the user ids, in insertion order, empty if there is none
+     */
+    public List<String> getUserRecipients() {
+        return this.getIdsTo(USER);
+    }
     
     /**
      * Add a device that will receive the mobile push notification
      * @param deviceId
      */
     public void addDeviceTo(String deviceId) {
-        // The list is created on the first device; duplicate ids are kept.
+        // The list is created on the first device; duplicate ids are kept, and removeDeviceTo
+        // drops them all.
         if (!this.to.containsKey(DEVICE)) {
             this.to.put(DEVICE, new ArrayList<String>());
         }
         ((List<String>) this.to.get(DEVICE)).add(deviceId);
     }
-    
+
+    /**
+     * Remove a device previously added with addDeviceTo
+     * @param deviceId
+     * @return true if the device was a recipient
+     */
+    public boolean removeDeviceTo(String deviceId) {
+        // Every occurrence is removed, since addDeviceTo keeps duplicates.
+        return this.removeIdTo(DEVICE, deviceId);
+    }
+
+    /**
+     * Get the device recipients
+     * @return Read-only copy of the device ids, in insertion order, empty if there is none
+     */
+    public List<String> getDeviceRecipients() {
+        return this.getIdsTo(DEVICE);
+    }
+    
+    /**
+     * Tell whether the payload has at least one recipient, of any kind
+     * @return true if a mail, user or device recipient is set
+     */
+    public boolean hasRecipients() {
+        return this.getRecipientCount() > 0;
+    }
+
+    /**
+     * Count the recipients of all kinds.
+     * Duplicated user or device ids are counted once per occurrence, as they are sent.
+     * @return Number of mail addresses, user ids and device ids
+     */
+    public int getRecipientCount() {
+        int count = 0;
+        Map<String, String> mails = (Map<String, String>) this.to.get(MAIL);
+        if (mails != null) {
+            count += mails.size();
+        }
+        count += this.getIdsTo(USER).size();
+        count += this.getIdsTo(DEVICE).size();
+        return count;
+    }
+
     /**
      * Clean info
      */
@@ -226,4 +322,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Remove every occurrence of an id from a recipient list (USER or DEVICE)
+	 * and drop the list once it is empty.
+	 */
+	private boolean removeIdTo(String kind, String id) {
+		List<String> ids = (List<String>) this.to.get(kind);
+		if (ids == null || !ids.removeAll(Collections.singleton(id))) {
+			return false;
+		}
+		if (ids.isEmpty()) {
+			this.to.remove(kind);
+		}
+		return true;
+	}
+
+	/** Read-only copy of a recipient list (USER or DEVICE), empty if the kind is absent */
+	private List<String> getIdsTo(String kind) {
+		List<String> ids = (List<String>) this.to.get(kind);
+		if (ids == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(ids));
+	}
 }
